The quote image keeps its text a fixed 16 px from the left, right and bottom edges. On a large home-screen bitmap that gap is very thin, and users cannot change it.

The text also wraps at the full bitmap width even though it starts 16 px in from an edge. For the left and right columns, long lines can therefore run past the opposite edge.

Users should be able to set the edge margin in the saved settings. The default should stay at 16 px. The text should always wrap inside the margins on both sides, so it stays on the bitmap.

Once the bitmap exists, createQuoteBitmap builds a StaticLayout whose wrap width is the bitmap width: 1024 for a preview and avgwidth * 3 otherwise. It then moves the canvas origin to an anchor that depends on gravity. For the left column that anchor is boundsRect.left + 16F, and for the right column it is canvas.getWidth() - 16F. For the centre column it is the horizontal middle. For the bottom row, translateY is the bitmap height minus the layout height minus 16F. The top row stays at y 0, and the middle row is recentred further down. The 16 appears seven times in that switch, and nothing reads it from the settings.

Two problems follow from this. The first is that the margin is fixed, while every other visual choice in the method comes from the preferences: outline size, text size, typeface, gravity, background type and transparency. 16 px on a 1080 px wide bitmap is a sliver, and a user who wants the quote set further in has no way to ask for it.

The second is that the wrap width ignores the margin. Suppose the bitmap is 1080 wide and the text is in the left column. A line can be up to 1080 px wide, but it starts at 16 plus boundsRect.left, so its end can land up to about 16 px past the right edge. The right column mirrors this. The anchor is at 1064 with RIGHT alignment, so a full-width line begins at about -16. If I only made the margin configurable, a larger margin would make this overflow larger by the same amount. The two problems have to be fixed together.

I plan to read an int preference "margin" next to outlinesize, defaulting to 16. I clamp it with Math.max(0, ...) because a negative value would push the text off the bitmap on purpose, and that does nothing useful. Once the bitmap exists, I compute a single wrapWidth of bmp.getWidth() - 2 * margin, floored at 1. bmp.getWidth() is already 1024 or avgwidth * 3 depending on preview, so this replaces the repeated ternary. It also cannot drift from the bitmap size. The floor matters because a margin of half the width or more would otherwise give zero or a negative width, and StaticLayout.Builder should not receive that. With a width of 1 the layout still builds; the text just breaks into very short lines, which is an honest result for an absurd setting.

Both layouts then use wrapWidth. The text layout and the outline layout in the stroked and blurred branches have to break lines in exactly the same places. The existing comment above the outline layout already relies on that, because the outline sits under each glyph. Sharing one variable keeps them in step more reliably than two copies of the same expression. In the translate switch, each 16F becomes margin. That covers the left offset from boundsRect.left, the right offset from the canvas width, and the gap above the bottom edge for the bottom row.

I considered scaling the margin by density, the way the text size is scaled by scaledDensity. I am not doing that. The other geometric values in this method, the outline size in particular, are plain pixels on a bitmap that is already three times the stored averages. A margin in plain pixels matches them, and a stored value of 16 gives exactly today's offsets. I also considered giving the top row the same margin. That would move every top-anchored quote down on upgrade even when the user changes nothing, so the top row keeps starting at y 0. The comment says so explicitly.

The bubble is left alone. Its horizontal span comes from boundsRect and is measured from the translated origin, so it follows the new anchor automatically. Its 4 px extra on the outer side is part of the bubble shape, not the edge margin. The middle-row recentring uses only the bitmap and layout heights, so it does not change. The preview branch of textPos does not use the margin either.

Here is an example with the default margin of 16, a stored size of 360x640 and the bottom-left gravity 6. Today the bitmap is 1080x1920. The text wraps at 1080, translateX is boundsRect.left + 16, and a 200 px layout gives translateY 1704. After the change, translateX and translateY are unchanged, but the text wraps at 1080 - 32 = 1048. The widest line now ends at about 16 + 1048 = 1064, which is 16 px short of the edge instead of at or past it. This is the one difference a user with default settings will notice. Long quotes may break one word earlier. I consider that the intended fix, not a regression, and the task says so.

Now take a margin of 60 on the same bitmap with gravity 8. The text wraps at 1080 - 120 = 960. translateX is 1080 - 60 = 1020 and translateY is 1920 - 200 - 60 = 1660, so the text ends 60 px in from the right and 60 px above the bottom. A preview with margin 0 wraps at 1024 exactly as today, and its left anchor is boundsRect.left with no offset.

The header comment should mention the margin alongside the other settings. The comment on the translate switch has to be rewritten, because its claim of "16 px in" and its 1704 example only hold for the default margin now. The comment on the text layout's wrap width also has to change, since it currently says lines wrap at the full bitmap width. The new pref read and the wrapWidth computation get short comments explaining the clamp to 0 and the floor of 1.

No signature changes, so all callers keep working with the same arguments. The settings fragment passes true and null with mask 4, the widget passes a size with mask 2, and the tests call the method directly. The preference key is new, so existing saved data simply falls back to 16. A test should save "margin" as 0 and check that a 100x100 stored size still gives a 300x300 bitmap with text inside it. It should then save a margin larger than half of 300, for example 200, and check that the call still returns a bitmap instead of throwing from the layout builder. A third case with a negative margin should render the same as margin 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a quote onto a Bitmap from the saved settings. It picks the text (a fixed preview
  * string, a random quote, or the next quote in rotation) and works out the text, outline and
- * background colours, the font, the alignment and a 3x3 gravity position. It then draws either a
+ * background colours, the font, the alignment, a 3x3 gravity position and the margin kept from the
+ * side and bottom edges. It then draws either a
  * rounded bubble or a stroked or blurred outline, with the text on top. Each call can write the
  * bitmap size and the rotation counter back to preferences, so calls affect later ones.
  * buildBubblePath supplies the bubble shape through the shared instance, and alphaToHex supplies
@@ -76,6 +77,9 @@
             // Stroke width for the outline styles and blur radius for the blurred style; defaults
             // to 8 px.
             outlinesize = settings.prefs.getFloat("outlinesize", 8F);
+            // Distance in px between the text and the left, right and bottom edges; defaults to
+            // 16 px. Negative values count as 0.
+            int margin = Math.max(0, settings.prefs.getInt("margin", 16));
             if (preview) {
                 // A preview is a fixed 1024x168 strip. Otherwise the size is three times the
                 // stored averages: for example, 360x640 gives 1080x1920.
@@ -86,6 +90,9 @@
                         Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(bmp);
+            // Lines wrap inside both side margins so that the anchored text stays on the bitmap. A
+            // margin of half the width or more still leaves 1 px so that the layout can be built.
+            int wrapWidth = Math.max(1, bmp.getWidth() - 2 * margin);
 
             if (preview) {
                 text = context.getString(R.string.preview_text);
@@ -215,9 +222,10 @@
             textPaint.setAntiAlias(true);
             textPaint.setSubpixelText(false);
             textPaint.setTypeface(typeface);
-            // Lines wrap at the bitmap width: 1024 for a preview, or avgwidth * 3.
+            // Lines wrap at the bitmap width less both margins: 1024 - 32 = 992 for a preview with
+            // the default margin, or avgwidth * 3 - 2 * margin.
             StaticLayout textLayout =
-                    StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, preview ? 1024 : avgwidth * 3).build();
+                    StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, wrapWidth).build();
             Rect boundsRect = new Rect();
             // Single-line bounds relative to the baseline; top is negative. They size the bubble
             // and anchor the left column.
@@ -263,36 +271,37 @@
             float translateY;
             Paint.Align outlineAlign;
 
-            // Moves the origin to the anchor: 16 px in from the left or right edge, or the
-            // horizontal middle for the center column. Bottom-row layouts end 16 px above the
-            // bitmap's bottom; for example, a 1920 high bitmap with a 200 px layout gives y 1704.
-            // The top row starts at y 0 and the middle row is centred vertically.
+            // Moves the origin to the anchor: margin px in from the left or right edge (16 by
+            // default), or the horizontal middle for the center column. Bottom-row layouts end
+            // margin px above the bitmap's bottom; for example, a 1920 high bitmap with a 200 px
+            // layout and the default margin gives y 1704. The top row starts at y 0 whatever the
+            // margin, and the middle row is centred vertically.
             switch (gravity) {
                 case 0:
                 case 3:
-                    translateX = boundsRect.left + 16F;
+                    translateX = (float) boundsRect.left + margin;
                     translateY = 0F;
                     outlineAlign = Paint.Align.LEFT;
                     break;
                 case 2:
                 case 5:
-                    translateX = canvas.getWidth() - 16F;
+                    translateX = (float) canvas.getWidth() - margin;
                     translateY = 0F;
                     outlineAlign = Paint.Align.RIGHT;
                     break;
                 case 6:
-                    translateX = boundsRect.left + 16F;
-                    translateY = (float) bmp.getHeight() - textLayout.getHeight() - 16F;
+                    translateX = (float) boundsRect.left + margin;
+                    translateY = (float) bmp.getHeight() - textLayout.getHeight() - margin;
                     outlineAlign = Paint.Align.LEFT;
                     break;
                 case 7:
                     translateX = canvas.getWidth() / 2F;
-                    translateY = (float) bmp.getHeight() - textLayout.getHeight() - 16F;
+                    translateY = (float) bmp.getHeight() - textLayout.getHeight() - margin;
                     outlineAlign = Paint.Align.CENTER;
                     break;
                 case 8:
-                    translateX = canvas.getWidth() - 16F;
-                    translateY = (float) bmp.getHeight() - textLayout.getHeight() - 16F;
+                    translateX = (float) canvas.getWidth() - margin;
+                    translateY = (float) bmp.getHeight() - textLayout.getHeight() - margin;
                     outlineAlign = Paint.Align.RIGHT;
                     break;
                 default:
@@ -339,7 +348,7 @@
                     // the text layout, so the outline sits under each glyph. It is drawn first, so
                     // the text covers it.
                     StaticLayout outlineLayout =
-                            StaticLayout.Builder.obtain(text, 0, text.length(), outlinePaint, preview ? 1024 : avgwidth * 3).build();
+                            StaticLayout.Builder.obtain(text, 0, text.length(), outlinePaint, wrapWidth).build();
 
                     outlineLayout.draw(canvas);
                 }
